The permission explanation dialog always ignores a tap outside it. That suits a permission the app cannot do without, but for an optional one it is heavier than needed, and a screen showing the prompt has no say in the matter.

Let the caller choose, each time the prompt is shown, whether a tap outside closes it in the same way as the dialog's own dismiss request. If that choice changes while the prompt is on screen, the dialog must follow it. Existing calls must keep compiling and keep ignoring outside taps, and back press must go on dismissing in every case.

The behaviour on an outside tap is settled by one literal. The body builds its DialogProperties with true for back press and false for a tap outside, and the show method takes only the two callbacks, the composer and the change flags. Nothing a caller passes can reach that second value, so every prompt is equally strict. The dialog library already supports the lenient case; what is missing is a way to hand the choice through.

I want a second form of show that takes a boolean before the composer, with the existing form calling it and passing false. Replacing the present signature would break existing callers, and a mutable static setting would be shared between prompts and would not take part in recomposition. An overload keeps the old call intact, and since the two forms differ in the number of arguments, no call becomes ambiguous. The null checks on both callbacks stay in the shared body, so they apply whichever form is used. I limit the choice to outside taps: back press is the familiar way out and I see no reason to let a prompt block it.

The part that needs care is skipping. Today the method gathers three bits per callback and compares the result under mask 91 with 18, which means both are unchanged and nothing is forced. A boolean that only went into DialogProperties would be invisible to that test. Suppose both callbacks are unchanged and the boolean flips from false to true: the flags come to 18, the comparison matches, and while the composer is skipping the dialog would keep its old setting. So the boolean needs its own slot in the flags, next to the other two.

That slot is bits 7 to 9, mask 896, with 256 for changed and 128 for unchanged. The skip test widens to mask 731 and the value 146, which is 2 plus 16 plus 128. In the flip case the flags are now 2 + 16 + 256 = 274, which gives 18 under 731. That is not 146, so the body runs and the new properties are built. If nothing differs, the flags are 2 + 16 + 128 = 146 and the body can still be skipped.

For the existing form the boolean is a constant, so comparing it on each pass would be wasted work. I set both bits, 384, which marks the argument as static. With changed at 0 and both callbacks unchanged, the present lines arrive at 18 and may skip. The new ones arrive at 384 + 18 = 402, which is 146 under 731, so they may skip in exactly the same situation.

The flags also travel into ContentBlock for the dialog content, and from there they are used to describe the button callbacks. That code probably masks what it reads, but I would rather not depend on it, so I pass only the low seven bits. For the example above, 402 under 127 is 18, the same number the content receives now.

Recomposition on its own is the other easy thing to miss. ShowPrompt replays the call with stored arguments, so it has to store the boolean too and use the longer form. If it kept calling the shorter one, a prompt opened as lenient would turn strict the first time the runtime recomposed it alone. The replay still sets bit 0, and with that bit the result under 731 can never equal 146, so a forced run is never skipped. The comments that speak of two arguments, or say flatly that an outside tap does nothing, need to change as well.

A test should pin down four things: the existing call ignores an outside tap; passing true makes an outside tap run onDismiss; flipping the value while both callbacks stay the same instances takes effect on the open dialog; and a prompt opened with true still closes on an outside tap after it has been recomposed alone. Back press should be checked with both values.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission explanation dialog whose body is PromptContent inside a rounded Surface.
  * allowClicked is wired to the allow button, and onDismiss to both the close button and the
- * dialog's own dismiss request. show follows the Compose restart-group protocol: it merges the
- * caller's change flags with its own checks, can skip when neither callback changed, and registers
+ * dialog's own dismiss request. A tap outside the dialog counts as such a request only if the
+ * caller asks for it. show follows the Compose restart-group protocol: it merges the
+ * caller's change flags with its own checks, can skip when no argument changed, and registers
  * ShowPrompt so the runtime can recompose it alone. The dirty flags travel through ContentBlock
  * into PromptContent, which reuses them for its two buttons.
  */
@@ -24,7 +25,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class PermissionPrompt {
+	/**
+	 * Shows the dialog so that a tap outside it is ignored.
+	 */
 	public static final void show(Function0<Unit> allowClicked, Function0<Unit> onDismiss, Composer composer, int changed) {
+		// 384 marks dismissOnClickOutside as static: it is a constant here and needs no comparing.
+		show(allowClicked, onDismiss, false, composer, changed | 384);
+	}
+
+	/**
+	 * Shows the dialog and lets the caller choose whether a tap outside it runs onDismiss. In
+	 * changed, the bits for dismissOnClickOutside follow those of the two callbacks.
+	 */
+	public static final void show(Function0<Unit> allowClicked, Function0<Unit> onDismiss, boolean dismissOnClickOutside, Composer composer, int changed) {
 		int dirty = changed;
 		Intrinsics.checkNotNullParameter(allowClicked, "allowClicked");
 		Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
@@ -38,13 +51,17 @@
 		if ((dirty & 112) == 0) {
 			dirty |= restartGroup.changed((Object) onDismiss) ? 32 : 16;
 		}
-		// 91 selects bit 0 (forced) plus the changed/unchanged bits of both arguments. 18 = 2 + 16
-		// means both are unchanged and nothing is forced; only then, and only while the composer
-		// is skipping, is the body skipped.
-		if (((dirty & 91) != 18 || !restartGroup.getSkipping())) {
-			// Back press dismisses the dialog, a tap outside does not, and the secure flag follows
-			// the parent window.
-			DialogProperties dialogProperties = new DialogProperties(true, false, SecureFlagPolicy.Inherit, true, true);
+		// Bits 7-9 (mask 896) do the same for dismissOnClickOutside, using 256 or 128.
+		if ((dirty & 896) == 0) {
+			dirty |= restartGroup.changed(dismissOnClickOutside) ? 256 : 128;
+		}
+		// 731 selects bit 0 (forced) plus the changed/unchanged bits of all three arguments.
+		// 146 = 2 + 16 + 128 means all are unchanged and nothing is forced; only then, and only
+		// while the composer is skipping, is the body skipped.
+		if (((dirty & 731) != 146 || !restartGroup.getSkipping())) {
+			// Back press dismisses the dialog, a tap outside does so only if the caller asked for
+			// it, and the secure flag follows the parent window.
+			DialogProperties dialogProperties = new DialogProperties(true, dismissOnClickOutside, SecureFlagPolicy.Inherit, true, true);
 			restartGroup.startReplaceableGroup(1157296644);
 			boolean invalid = restartGroup.changed((Object) onDismiss);
 			Object rememberedValue = restartGroup.rememberedValue();
@@ -104,7 +121,8 @@
 					return Unit.INSTANCE;
 				}
 			}
-			AndroidDialog_androidKt.Dialog(onDismissRequest, dialogProperties, (Function2) ComposableLambdaKt.composableLambda(restartGroup, 1239172837, true, new ContentBlock(onDismiss, dirty, allowClicked)), restartGroup, 384, 0);
+			// The content only knows the two callbacks, so it gets bits 0-6 (mask 127) alone.
+			AndroidDialog_androidKt.Dialog(onDismissRequest, dialogProperties, (Function2) ComposableLambdaKt.composableLambda(restartGroup, 1239172837, true, new ContentBlock(onDismiss, dirty & 127, allowClicked)), restartGroup, 384, 0);
 		} else {
 			restartGroup.skipToGroupEnd();
 		}
@@ -113,12 +131,14 @@
 			final class ShowPrompt extends Lambda implements Function2 {
 				private Function0<Unit> allowClicked;
 				private Function0<Unit> onDismiss;
+				private boolean dismissOnClickOutside;
 				private int flags;
 
-				ShowPrompt(Function0<Unit> allowClicked, Function0<Unit> onDismiss, int flags) {
+				ShowPrompt(Function0<Unit> allowClicked, Function0<Unit> onDismiss, boolean dismissOnClickOutside, int flags) {
 					super(2);
 					this.allowClicked = allowClicked;
 					this.onDismiss = onDismiss;
+					this.dismissOnClickOutside = dismissOnClickOutside;
 					this.flags = flags;
 				}
 
@@ -126,11 +146,11 @@
 				public final Object invoke(Object obj, Object obj2) {
 					// Passes the original changed flags with bit 0 set, which forces this call to
 					// run its body rather than skip.
-					PermissionPrompt.show(allowClicked, onDismiss, (Composer) obj, flags | 1);
+					PermissionPrompt.show(allowClicked, onDismiss, dismissOnClickOutside, (Composer) obj, flags | 1);
 					return Unit.INSTANCE;
 				}
 			}
-			endRestartGroup.updateScope(new ShowPrompt(allowClicked, onDismiss, changed));
+			endRestartGroup.updateScope(new ShowPrompt(allowClicked, onDismiss, dismissOnClickOutside, changed));
 		}
 	}
 
